The day selector only changes the date by picking a day, month or year from its lists. Moving to the next or previous day, month or year, which is what arrow buttons or keyboard shortcuts need, has no support. A view would have to do the calendar arithmetic itself. That arithmetic must cross month and year ends correctly and must not roll 31 January into March. It also must not take the date outside the years the selector lists. The controller should offer stepping forwards and backwards by days, months and years. Short months should clamp the way a month pick does, and any step that would leave the model's year range should be refused.

Today the controller has three entry points from the view: daySelected, monthSelected and yearIndexSelected. Each one copies the model's current date into the shared workCalendar while holding its lock. It then sets one field, reads the time back and hands it to model.setDate, which fires the date event and redraws through update. All of them are absolute: they say "make the month March", not "go one month on". The view wires its three list widgets straight to them, passing the selection index, the index plus one for days, and the year index.

That covers choosing from lists but not stepping. A previous/next control, or an arrow key, has to work out the target date itself. With only the absolute methods that is awkward and easy to get wrong. Going from December to the next month cannot be expressed with monthSelected alone. Picking month 0 from December keeps the year, so the date jumps back eleven months instead of forward one. Stepping one day from the last day of a month needs the day list of the next month. Putting that logic in the view duplicates the clamping rule monthSelected already has, and spreads date arithmetic across two classes.

I want three public methods on the controller, stepDays, stepMonths and stepYears. Each takes a signed count, so one method serves both directions. The view has to call them by name, which is why they are public and plainly named. All three delegate to one private helper, step, which takes the Calendar field and the amount. The helper follows the same pattern as the pick handlers. It returns early when there is no model, locks workCalendar, loads the model's date, changes it, reads the time, and calls model.setDate outside the lock.

The key choice is to use workCalendar.add rather than set. The monthSelected path shows the alternative the code already suggests. It saves the day, sets the day to 1, sets the month, then clamps the day against getActualMaximum. I could copy that for stepping, but add already does the right thing. GregorianCalendar's add keeps smaller fields as close to their old value as the new month allows. Adding one month to 31 January gives the last day of February. Adding one year to 29 February gives 28 February. For DAY_OF_MONTH, add carries into the month and year, which is what a day step should do. Hand-written set calls with leniency would roll over instead. Copying the clamp three times would be more code with more room for mistakes. So add matches what monthSelected does for short months, and it also handles year carries.

The second rule is the year range. update builds the year list from model.getStartYear() to model.getEndYear() and selects the index setYear minus startYear. A date outside that range gives the view an index that is negative or past the end of the list. The pick handlers cannot leave the range through the year list. A step could, though, for example one day forward from the last day of the end year. So after the add, step reads the resulting YEAR. If it is below getStartYear() or above getEndYear(), it returns inside the synchronized block without calling setDate. The step is simply ignored. The date stays where it was, no event fires, and the view is not redrawn. I prefer refusing to clamping to the boundary date. A "next month" press that lands on some other day would be surprising, while a press that does nothing at the edge is easy to understand.

Take a model whose start year is 2000 and end year is 2030, with the date at 31 January 2024. Today the only way forward is monthSelected(1), which gives 29 February 2024 through its clamp. With the new code, stepMonths(1) loads 31 January 2024, adds one month and gets 29 February 2024. Year 2024 is in range, so setDate is called. Calling stepYears(1) from that date gives 28 February 2025, not 1 March. From 31 December 2030, stepDays(1) computes 1 January 2031. 2031 is greater than 2030, so the step is refused and the date stays 31 December 2030. From 15 December 2024, stepMonths(1) gives 15 January 2025. No combination of the existing pick methods reaches that in one call.

A count of zero needs a decision. I return before touching the calendar, so stepping by nothing never calls setDate and cannot fire a spurious date event. setDate probably does not fire when the value is unchanged anyway, but the early return makes this certain. Large counts need no special care. add handles them in one call, and the range check looks only at the final year, so stepping twelve months across a year end works as long as the target year is listed.

There is one edge I leave as it is. If the model's date is already outside the year range when stepping starts, every step whose result is also outside is refused. The user could then be stuck. A date outside the range already breaks update's year selection, so that is a model setup problem rather than a stepping one, and I do not paper over it here.

Locking stays consistent: step holds workCalendar for the whole read, add and get sequence, the same as the pick handlers. update still uses workCalendar without locking, and I leave that alone. It is unrelated to this feature, and the field's comment already says so. I update that comment to say the step handlers lock the calendar too, so it stays accurate. The header comment describes each pick as changing one field in the shared calendar. I extend it to describe stepping, add, and the refusal at the year bounds, so the class description still matches what the class does.

Nothing callers use today changes. daySelected, monthSelected, yearIndexSelected, setModel and update keep their signatures and behaviour. The view's existing listeners compile and behave exactly as before. The new methods add to the controller's surface and touch no existing path. No new imports are needed, because Calendar and Date are already imported and add is a standard GregorianCalendar method.

A test should pin down several cases. One month forward from 31 January lands on 29 February in 2024 and 28 February in 2023. One month back from 31 March likewise gives the last day of February. One year forward from 29 February 2024 gives 28 February 2025. A day step from 31 December into a year past getEndYear leaves the model's date unchanged and fires no event, and the same holds backwards from 1 January of the start year. Stepping by zero fires nothing. A step from December into January of a listed year moves the year forward.

@@ -3,6 +3,9 @@
  * the view whenever the model's date changes. Each pick starts from the model's current date and
  * changes one field in the shared calendar. It then writes the result back, which fires the
  * model's date event and so calls update.
+ * The step methods instead move the current date forwards or backwards by whole days, months or
+ * years using the calendar's add, and ignore any step that would leave the model's start and end
+ * years.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -17,7 +20,8 @@
 	DaySelectorViewIF view;
 	DaySelectorModel model;
 	/**
-	 * Shared scratch calendar. The pick handlers lock it while using it, but update does not.
+	 * Shared scratch calendar. The pick and step handlers lock it while using it, but update does
+	 * not.
 	 */
 	GregorianCalendar workCalendar;
 	public DaySelectorController(DaySelectorViewIF inView)
@@ -41,6 +45,16 @@
 		}
 		
 		model.setDate(time);
+	}
+
+	/**
+	 * Moves the selected date by the given number of days, forwards for a positive count and
+	 * backwards for a negative one, crossing month and year ends as needed. A step that would land
+	 * outside the model's start and end years is ignored.
+	 */
+	public void stepDays(int count)
+	{
+		step(Calendar.DAY_OF_MONTH, count);
 	}
 
 	public void monthSelected(int month) 
@@ -70,6 +84,17 @@
 		model.setDate(time);
 	}
 
+	/**
+	 * Moves the selected date by the given number of months. If the current day does not exist in
+	 * the new month the last day of that month is used, as monthSelected does, so 31 January one
+	 * month on becomes 28 or 29 February. A step that would land outside the model's start and end
+	 * years is ignored.
+	 */
+	public void stepMonths(int count)
+	{
+		step(Calendar.MONTH, count);
+	}
+
 	public void yearIndexSelected(int yearIndex) 
 	{
 		Date time;
@@ -86,6 +111,16 @@
 		
 		model.setDate(time);
 	}
+	/**
+	 * Moves the selected date by the given number of years. 29 February moved to a non-leap year
+	 * becomes 28 February rather than 1 March. A step that would land outside the model's start
+	 * and end years is ignored.
+	 */
+	public void stepYears(int count)
+	{
+		step(Calendar.YEAR, count);
+	}
+
 	public void setModel(DaySelectorModel newModel) 
 	{
 		model = newModel;
@@ -136,5 +171,26 @@
 		view.selectYearAtIndex(setYear - model.getStartYear());
 	}
 
+	private void step(int field, int amount)
+	{
+		Date time;
+		if (model == null || amount == 0)
+			return;
+		synchronized(workCalendar)
+		{
+			workCalendar.setTime(model.getDate());
+			// add keeps the day inside the new month instead of rolling over, and carries days and
+			// months into the next month or year.
+			workCalendar.add(field, amount);
+			int year = workCalendar.get(Calendar.YEAR);
+			// The view only lists the years from start to end, so refuse a step that leaves them.
+			if (year < model.getStartYear() || year > model.getEndYear())
+				return;
+			time = workCalendar.getTime();
+		}
+		
+		model.setDate(time);
+	}
+
 	
 }
